On the filter screen, Reset looks and behaves the same whether or not there is anything to reset. A user who opens the screen with most recent, all time and all levels selected can still tap it, and nothing visible changes. Reset should be dimmed and ignore taps while all three groups hold their default choice, and become available as soon as any group differs. This must be right when the screen opens, after each pick and after a reset. The values that Apply sends and the defaults themselves must stay as they are.

The screen keeps its pending choice in three fields, `sort`, `created` and `tiers`, which start as "0", "0" and "11". The class comment says that Apply hands those fields to the fragment and that Reset rebuilds the rows with the defaults. In `setFilters`, a `resetClicked` value of 1 forces `currentSort`, `currentCreated` and `currentTiers` back to the same three values. Nothing in that branch asks whether the choice is already the default one, so a reset from the default state just rebuilds an identical list.

The missing piece is feedback. The three groups make a fairly long list, so the user may have to scroll to learn whether any of them is away from its default. Reset is a natural place to show that, because its usefulness depends on exactly that question. If it is dimmed, nothing is being filtered beyond the defaults on this screen; if it is bright, at least one group has been changed.

The condition is simple: Reset is available when `sort`, `created` or `tiers` differs from its default. I compare the fields and not the rows, since each row is stored as a JSON string in a model's `data`, and parsing rows to find the selected ones would be a roundabout way to learn what the fields already say. The fields are also what Apply sends, so the state of Reset then describes the choice that would really be applied.

Two places need to refresh that state. The first is the end of `setFilters`, after the list goes to the adapter, because that function seeds the fields both from the fragment's values and from the defaults on a reset. The second is the end of `setFilterParams`, which stores one group's new `filterId`. `StaticClass` holds a static `FilterActivity`, and the row adapter probably reaches `setFilterParams` through it on each tap. I put the refresh in one private function, `updateResetState`, so that both places apply the same rule.

The defaults are now written out three times: in the field initialisers, in the starting values in `setFilters` and in the reset branch. A fourth copy in the new comparison would be risky, because a later change to one copy could leave Reset enabled straight after a reset, or disabled when it is needed. So I give them names, `DEFAULT_SORT`, `DEFAULT_CREATED` and `DEFAULT_TIERS`, and use those in all four places. The values remain "0", "0" and "11", and the constants are private, so nothing changes for other classes.

Take a screen that opens with "0", "0" and "11". Today Reset is never switched off here, and tapping it assigns the same three values again. With the new code `canReset` is false, so `resetText` is disabled and drawn at an alpha of 0.4. If the user then picks tier 3, `setFilterParams("3", "3")` sets `tiers` to "3", `canReset` becomes true and the text returns to full opacity. Going back with `setFilterParams("3", "11")` dims it again, which a simple "something was tapped" flag would get wrong.

Now take a fragment that already has a `created` value of "2" when the screen opens. Reset should be available at once, without any tap, and it is, because the comparison is against the defaults and not against the values the screen opened with. After Reset is tapped, `created` is "0" again and Reset dims. The fragment is not touched by that step; the user still has to press Apply, just as before.

An unexpected value, such as a `sort` of "7", counts as different from the default, so Reset stays available. That is the useful outcome, since a reset is the quickest way back to a known choice. A `filterType` other than "1", "2" or "3" still changes no field, and the refresh that follows it simply arrives at the same result.

I set both `isEnabled` and `alpha`. Disabling the view stops its click listener from firing, but a plain text colour does not change with the enabled state, so the user would see no difference without the alpha. Hiding the text instead would make the control come and go while the user is picking, which is more distracting than dimming it. One consequence is that `setFilterParams` now touches `resetText`, so it must run on the main thread after that view has been bound. That probably holds already if the calls come from row taps, but the order of the setup in `onCreate` is worth checking.

A test should open the screen with the default values and expect `resetText` to be disabled. It should then change each group in turn through `setFilterParams` and expect the view to be enabled, and disabled again once that group is back at its default. Two more cases are worth pinning down: opening with a non-default value from the fragment, where Reset is enabled from the start, and tapping Reset, after which the fields are "0", "0" and "11" and the view is disabled.

@@ -5,7 +5,8 @@
  * the fragment's current sort, created and tiers, or falls back to "0", "0" and "11". It marks the
  * matching row in each group and copies the three values into this activity's fields, which
  * setFilterParams then changes one group at a time. Apply hands the fields to the fragment and
- * closes the screen, and Reset rebuilds the rows with the defaults.
+ * closes the screen, and Reset rebuilds the rows with the defaults. Reset is dimmed and ignores
+ * taps while all three fields already hold their defaults.
  */
 package com.telnolor.bravalor.activities
 
@@ -36,9 +37,9 @@
      * These hold the chosen filterId for each group. The defaults match one row each: sort "0" is
      * the most-recent row, created "0" is all-time and tiers "11" is all-levels.
      */
-    var sort: String = "0"
-    var created: String = "0"
-    var tiers: String = "11"
+    var sort: String = DEFAULT_SORT
+    var created: String = DEFAULT_CREATED
+    var tiers: String = DEFAULT_TIERS
 
     /**
      * One-shot flag: 1 makes the next setFilters use the defaults instead of the fragment's
@@ -114,9 +115,9 @@
         // headers plus 3, 4 and 8 options).
         filterListingModel.clear()
 
-        var currentSort = "0"
-        var currentCreated = "0"
-        var currentTiers = "11"
+        var currentSort = DEFAULT_SORT
+        var currentCreated = DEFAULT_CREATED
+        var currentTiers = DEFAULT_TIERS
 
         // With no fragment registered, the defaults above stay in effect.
         if (StaticClass.getBonusListingFragment() != null) {
@@ -128,9 +129,9 @@
         // Reset changes which rows are marked, and the fields sent on Apply follow the marked rows.
         if (resetClicked == 1) {
             resetClicked = 0
-            currentSort = "0"
-            currentCreated = "0"
-            currentTiers = "11"
+            currentSort = DEFAULT_SORT
+            currentCreated = DEFAULT_CREATED
+            currentTiers = DEFAULT_TIERS
         }
         // These copies mean Apply with no taps sends back exactly the values the screen opened
         // with.
@@ -281,6 +282,9 @@
         // The rebuilt list is handed to the adapter through its listing property, and the safe
         // call skips this if the adapter is null.
         filterAdapter?.listing = filterListingModel
+        // The fields may have been seeded from the fragment or from a reset, so Reset has to
+        // follow them here as well as after each tap.
+        updateResetState()
     }
 
     /**
@@ -296,5 +300,29 @@
         } else if (filterType == "3") {
             tiers = filterId
         }
+        updateResetState()
+    }
+
+    /**
+     * Makes Reset available only while at least one group differs from its default. The text is
+     * dimmed as well as disabled, because a plain text colour looks the same in both states.
+     */
+    private fun updateResetState() {
+        val canReset = sort != DEFAULT_SORT ||
+                created != DEFAULT_CREATED ||
+                tiers != DEFAULT_TIERS
+        resetText.isEnabled = canReset
+        resetText.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * The filterId each group falls back to: most recent, all-time and all-levels.
+         */
+        private const val DEFAULT_SORT = "0"
+        private const val DEFAULT_CREATED = "0"
+        private const val DEFAULT_TIERS = "11"
+
+        private const val RESET_DISABLED_ALPHA = 0.4f
     }
 }
